A cube position can give its lowest and highest block only on the y axis. Code that works with x or z, checks whether a block or an inclusive block box touches a cube, measures how far a block is from it, or packs a block's local position must redo the shifts and masks by hand, which is easy to get wrong for negative coordinates.

Let a cube answer all of these itself, on every axis, and publish its edge length. Blocks beyond the world limits are simply not held, and an inverted box is rejected. Existing results stay the same.

The record works well as a key, but it says little about the blocks it stands for. It has minBlockY and maxBlockY, and no counterpart on x or z. The nearest thing on those axes is blockX and blockZ, which want a packed local offset first. The origin shift is therefore written out again in each method that needs it: once in each of blockX, blockY and blockZ, and once more in both of the y extent methods.

That gap matters to the rest of the program. CubicStructureBounds tests a y range against cube.maxBlockY() and cube.minBlockY(), and DeferredLayerGenerationBackend subtracts cube.minBlockY() from its writable limits. Anything doing the same on x or z probably writes its own shift. The arithmetic is short, but the inclusive upper end and the flooring of negative coordinates are exactly where a handwritten copy goes wrong.

I want the block-space view of a cube to live in one place, so I start with the extents. Each axis gets a minimum that is the cube coordinate shifted left by four, and a maximum that is the minimum plus the edge length minus one. blockX, blockY and blockZ then add their local offset to the matching minimum, which leaves a single definition of the origin per axis.

The edge length deserves a name, because the literal 15 in maxBlockY only makes sense to someone who already knows a cube is sixteen blocks wide. I define SIZE as 1 << 4, which keeps its link to the shift obvious. I don't replace every shift with something derived from it. The four-bit layout is fixed by the packed short, and pretending the size can be tuned would mislead a reader.

For the y axis nothing may move. With y equal to -1, maxBlockY today computes -16 + 15, which is -1; afterwards it computes -16 + 16 - 1, again -1. For y equal to 2 both forms give 47. blockX at the top cube still reaches 29_999_999, so the comment above that sum stays true and needs no change.

Packing is the next hole. packLocal takes coordinates that are already local, so a caller holding a world position has to mask each axis first. A static packBlock does the masking and hands the result to packLocal, so the layout is still written down only once. It pairs naturally with ofBlock: one gives the cube, the other gives the place inside it, and the existing blockX family joins them again.

Take block (-1, 16, 5). Today the caller masks by hand to get (15, 0, 5) and passes that on, which packs to 15 << 8 | 5 << 4 | 0, or 3920. The new method gives 3920 straight from the world coordinates. The cube for that block is (-1, 1, 0), and adding the offsets back gives -16 + 15 = -1, 16 + 0 = 16 and 0 + 5 = 5. A remainder operator would give -1 for the first axis, which is why I use the mask and say so in a comment.

I considered making packBlock an instance method that refuses a block outside the cube. It would catch a mismatch, but a caller often has only the block and would need to build a cube just to get at its local part. The static form covers both situations, and whoever cares about membership can ask that question separately. It accepts any int, because the low four bits are meaningful even past the world limits.

For membership, the obvious route is to build the cube of the block and compare it with this one. The header comment explains why I avoid that: every way of building a cube goes through the range check, so a block outside the limits throws. A yes-or-no question should answer no in that case. Shifting each coordinate and comparing it with the matching component does so: block 30_000_000 shifts to 1_875_000, one past the largest cube coordinate, so no cube can match it.

The box test uses inclusive bounds on both sides, matching the extents and the comparison that CubicStructureBounds already makes on y. A box ending at block 15 therefore misses cube 1, and a box ending at 16 meets it. An inverted box needs a decision. With a minimum of 10 and a maximum of 5, the plain overlap comparison against cube 0 says yes, since 10 is at most 15 and 5 is at least 0. That answer is meaningless, so I throw an IllegalArgumentException with both corners in the message.

Distance is the last piece. distSqr compares two cubes in cube units, which is right for ordering cubes but too coarse for a radius expressed in blocks. The new method measures from a block to the nearest block of the cube, and returns zero when the block is inside. I give it its own name instead of overloading distSqr, because the unit differs and a shared name would invite mixing them up.

On each axis the gap is the minimum minus the block when the block is below the span, the block minus the maximum when it is above, and zero otherwise. For cube (0, 0, 0) and block (18, 5, -4) the gaps are 3, 0 and 4, so the result is 25. One small private helper serves all three axes, since three copies of that branching would be the same kind of repetition I am trying to remove.

Overflow needs a look because the result is squared. The helper subtracts in long, and for blocks inside the limits each gap stays below 60 million, so each square is below 3.6e15 and the sum of three fits easily. Arbitrary ints far outside the world could overflow the sum of squares, so the comment limits its promise to blocks inside the limits. I don't add a range check there, since the method has no use for such blocks anyway.

Tests should pin the round trip through ofBlock, packBlock and the blockX family for negative blocks and for both world limits. They should also check the extents on every axis at cubes -1, 0 and the two extreme coordinates, membership just inside and just outside each face, and a block past the limit returning false without throwing. For boxes, the touching and the just-missing cases matter, along with the inverted one. For distance, I would cover a block inside, one past a face and one off a corner.

@@ -3,7 +3,9 @@
  * coordinates, cube coordinates and the packed cube-local short, plus a VarInt wire form. Every
  * way of building one (`of`, `ofBlock`, `read`) goes through the compact constructor, so an
  * out-of-range cube, including one decoded from a buffer, throws. The `blockX`/`blockY`/`blockZ`
- * methods add a packed local offset back onto the cube's origin.
+ * methods add a packed local offset back onto the cube's origin. A cube also answers for the blocks
+ * it covers: its lowest and highest block on each axis, whether it holds a block or meets a block
+ * box, and how far away a block is.
  */
 package dev.mc3.api.cube;
 
@@ -14,6 +16,9 @@
  *
  * <p>Cube-local block positions pack into a twelve-bit {@code short} in vanilla's
  * {@code SectionPos.sectionRelativePos} layout: {@code x << 8 | z << 4 | y}.</p>
+ *
+ * <p>Block extents are inclusive at both ends: on each axis a cube covers {@link #SIZE} blocks,
+ * from its {@code minBlock} coordinate up to its {@code maxBlock} coordinate.</p>
  */
 public record CubePos(int x, int y, int z) implements Comparable<CubePos> {
 	public static final int MIN_BLOCK_COORDINATE = -30_000_000;
@@ -24,6 +29,8 @@
 	 */
 	public static final int MIN_CUBE_COORDINATE = MIN_BLOCK_COORDINATE >> 4;
 	public static final int MAX_CUBE_COORDINATE = MAX_BLOCK_COORDINATE >> 4;
+	/** Blocks along one edge of a cube. */
+	public static final int SIZE = 1 << 4;
 
 	public CubePos {
 		// Each axis is checked separately, and the message reports all three values.
@@ -67,6 +74,16 @@
 		return (short) (localX << 8 | localZ << 4 | localY);
 	}
 
+	/**
+	 * Packs the cube-local part of a block position. Together with {@link #ofBlock} this splits a
+	 * block into its cube and its place in that cube.
+	 */
+	public static short packBlock(final int blockX, final int blockY, final int blockZ) {
+		// The low four bits are the offset above the floored origin for negative blocks too: block
+		// -1 has local coordinate 15 in cube -1, whose origin is -16.
+		return packLocal(blockX & 0xF, blockY & 0xF, blockZ & 0xF);
+	}
+
 	public static int localX(final short packedLocal) {
 		// The short widens to int before the shift, and the mask keeps four bits, so the result is
 		// in 0..15 for any short.
@@ -94,23 +111,59 @@
 	public int blockX(final short packedLocal) {
 		// The cube origin plus the local offset; at the top cube, 1_874_999 << 4 + 15 =
 		// 29_999_999, which stays inside int.
-		return (x << 4) + localX(packedLocal);
+		return minBlockX() + localX(packedLocal);
 	}
 
 	public int blockY(final short packedLocal) {
-		return (y << 4) + localY(packedLocal);
+		return minBlockY() + localY(packedLocal);
 	}
 
 	public int blockZ(final short packedLocal) {
-		return (z << 4) + localZ(packedLocal);
+		return minBlockZ() + localZ(packedLocal);
+	}
+
+	public int minBlockX() {
+		return x << 4;
 	}
 
 	public int minBlockY() {
 		return y << 4;
 	}
 
+	public int minBlockZ() {
+		return z << 4;
+	}
+
+	public int maxBlockX() {
+		return minBlockX() + SIZE - 1;
+	}
+
 	public int maxBlockY() {
-		return (y << 4) + 15;
+		return minBlockY() + SIZE - 1;
+	}
+
+	public int maxBlockZ() {
+		return minBlockZ() + SIZE - 1;
+	}
+
+	/** Whether this cube holds a block. */
+	public boolean containsBlock(final int blockX, final int blockY, final int blockZ) {
+		// The same flooring shift as ofBlock, but no cube is built, so a block outside the limits
+		// gives false instead of throwing.
+		return blockX >> 4 == x && blockY >> 4 == y && blockZ >> 4 == z;
+	}
+
+	/** Whether this cube shares at least one block with a box whose bounds are all inclusive. */
+	public boolean intersectsBlocks(final int minX, final int minY, final int minZ,
+		final int maxX, final int maxY, final int maxZ) {
+		// An inverted box lying within one cube would otherwise pass the overlap test below.
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			throw new IllegalArgumentException("Block box minimum exceeds its maximum: (" + minX + ", " + minY
+				+ ", " + minZ + ")..(" + maxX + ", " + maxY + ", " + maxZ + ")");
+		}
+		return minX <= maxBlockX() && maxX >= minBlockX()
+			&& minY <= maxBlockY() && maxY >= minBlockY()
+			&& minZ <= maxBlockZ() && maxZ >= minBlockZ();
 	}
 
 	/** Squared distance in cube units. */
@@ -123,6 +176,16 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	/** Squared distance in blocks from a block to the nearest block of this cube, zero inside it. */
+	public long distSqrToBlock(final int blockX, final int blockY, final int blockZ) {
+		// For a block inside the limits each gap is below 60 million, so the squared sum cannot
+		// overflow.
+		final long gapX = axisGap(blockX, minBlockX());
+		final long gapY = axisGap(blockY, minBlockY());
+		final long gapZ = axisGap(blockZ, minBlockZ());
+		return gapX * gapX + gapY * gapY + gapZ * gapZ;
+	}
+
 	/** Orders by x, then y, then z. */
 	@Override
 	public int compareTo(final CubePos other) {
@@ -133,4 +196,12 @@
 		}
 		return result != 0 ? result : Integer.compare(z, other.z);
 	}
+
+	/** Distance on one axis from a block to the span starting at {@code minBlock}, zero within it. */
+	private static long axisGap(final int block, final int minBlock) {
+		if (block < minBlock) {
+			return (long) minBlock - block;
+		}
+		return Math.max(0L, (long) block - (minBlock + SIZE - 1));
+	}
 }
